A station whose price:date carries a time of day, such as "2024-05-01T07:30:00Z", has all its prices treated as undated. Only a bare date is understood. Dates with a time, with or without an offset, should be read so the freshness of those prices still shows.

prices() reads the price:date tag with LocalDate.parse and catches any RuntimeException. When that fails, `at` stays 0 and every Price from that station gets reportedAtMs 0. LocalDate.parse accepts only a bare ISO date. A value that includes a time, like "2024-05-01T07:30:00Z" or "2024-05-01T07:30", throws, so those prices lose their date. So does a bare date with stray surrounding spaces. The fuel screen probably uses reportedAtMs against the current time to say how old a price is, so an undated price loses the one hint of whether it can be trusted.

I want a small helper that tries the ISO forms from most to least specific. First OffsetDateTime, which covers a trailing Z or an explicit offset. Then LocalDateTime, read as UTC to match how the bare date is already anchored. Finally the existing LocalDate at UTC midnight. The helper trims the value first. The last parse is allowed to throw, and the existing catch of RuntimeException in prices() still turns that into an undated price. So the "unreadable date leaves the price undated" rule holds. Cutting the string to its first ten characters would also be short, but it would silently drop the time and the offset that the tag already gives. Parsing properly keeps the instant exact.

Some examples:
- "2024-05-01" still gives 2024-05-01T00:00Z, exactly as today.
- "2024-05-01T07:30:00+10:00" gives 0 today. With the new lines it gives the instant 2024-04-30T21:30Z.
- "2024-05-01T07:30" gives 0 today and becomes 2024-05-01T07:30Z.
- "yesterday" still fails every parse and stays 0.
- A space-separated "2024-05-01 07:30" is still not ISO and stays undated, which is acceptable.

The change needs imports for OffsetDateTime, LocalDateTime and DateTimeParseException. Nothing about the Price or Station shape changes, so callers compile as before. A test should pin these down: a bare date keeps UTC midnight, a zoned timestamp maps to the right instant, an unzoned timestamp is read as UTC, and garbage still yields 0.

@@ -5,7 +5,10 @@
 import android.util.Log;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -116,13 +119,29 @@
         return out.size() > limit ? new ArrayList<>(out.subList(0, Math.max(0, limit))) : out;
     }
 
+    /** A {@code price:date} value in epoch ms: a date and time, or a bare date at UTC midnight. */
+    private static long dateMs(String value) {
+        String s = value.trim();
+        try {
+            return OffsetDateTime.parse(s).toInstant().toEpochMilli();
+        } catch (DateTimeParseException notZoned) {
+            // Not a date and time with an offset; try the plainer forms.
+        }
+        try {
+            return LocalDateTime.parse(s).toInstant(ZoneOffset.UTC).toEpochMilli();
+        } catch (DateTimeParseException notLocal) {
+            // Not a date and time without an offset either.
+        }
+        return LocalDate.parse(s).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
     /** {@code price:<grade>} tags in cents per litre, dated by {@code price:date}. */
     private static List<Price> prices(Map<String, Object> tags) {
         long at = 0;
         Object date = tags.get("price:date");
         if (date instanceof String) {
             try {
-                at = LocalDate.parse((String) date).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+                at = dateMs((String) date);
             } catch (RuntimeException ignored) {
                 // An unreadable date leaves the price undated.
             }
